When the player presses the next-level button, the panel that popped in from nothing vanishes in a single frame, which feels abrupt. The panel should shrink away first, with the ad and the next question following once it has gone. One press must advance only once, however often the button is tapped meanwhile. If the app goes to the background while the panel is shrinking, nothing should crash, and the player should find the panel ready to press again.

The click handler does everything in one go: it calls showInterstitial on the hosting QuestionsViewpager, sets nextLevelLayout to GONE, and commits the transaction that puts a TriangleQuestionFragment into questions_container. The panel grows in from zero scale but has no matching way out. Because the whole sequence sits in one callback on the main thread, no frame can show the panel leaving, so the fix has to spread the press over time.

I shrink the panel with the view's own animate() call, down to 0 on both axes over 200 ms with an accelerating curve, and continue from its end action. The interstitial has to wait too. Showing it at the press with the shrink running behind it would hide the animation, and an ad that covers the activity could let the fragment state be saved before the commit runs. Keeping the ad, the hiding and the replacement together at the end preserves their present order and keeps the commit in the same callback as the ad request.

The delay opens two gaps that the synchronous handler barely has. The first is a second tap during those 200 ms, so the handler makes the button unclickable before it starts the animation. I prefer that to disabling it, since a disabled button may switch to a greyed look while it shrinks. The second is that the world can change before the end action runs. The fragment may have lost its activity, in which case there is nothing to navigate with and the method returns. Or the fragment manager may already have saved its state, in which case commit() would throw an IllegalStateException. commitAllowingStateLoss would avoid the exception, but the player could then lose the step to the next question, so I check isStateSaved() and stop instead.

Stopping must not strand the player with an invisible panel. The end step therefore first puts the scale back to 1 and makes the button clickable, and only then looks at the saved state. If it stops there, the panel is still VISIBLE at full size and can be pressed again. If it carries on, the panel becomes GONE in the same callback, so no frame shows it back at full size. This also leaves the activity's panel at normal scale for whatever uses it next.

Take one ordinary press on a full-size panel. Under the present lines the visibility is GONE when onClick returns, with the ad requested and the transaction committed. Under the new lines onClick returns with the panel still visible and shrinking from 1 towards 0; about 200 ms later the ad, the hiding and the commit happen together. With a second tap at 100 ms, the button ignores it and there is still one ad request and one transaction. If the state is saved at 150 ms, neither happens and the panel returns to scale 1.

A press while the panel is still growing deserves a manual check: the reveal probably runs on the same view animator, in which case the shrink takes over from the current scale, but that still has to be confirmed. Tests should pin down that nothing navigates before the shrink ends, that two quick presses produce one replacement, and that a saved state or a missing activity produces none. The header comment describes the press as immediate, so it needs to tell the new sequence.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the end of a celebration animation on a QuestionFragmentE by popping the activity's
- * next-level panel in from zero scale and wiring its button. Pressing that button shows an
- * interstitial through the hosting QuestionsViewpager, hides the panel again, and replaces the
- * questions container with a TriangleQuestionFragment using enter and exit animations. The
+ * next-level panel in from zero scale and wiring its button. Pressing that button shrinks the
+ * panel back to nothing. Once it has gone, an interstitial is shown through the hosting
+ * QuestionsViewpager, the panel is hidden, and the questions container is replaced with a
+ * TriangleQuestionFragment using enter and exit animations. The
  * listener reads the fragment's nextLevelLayout and goToNextLevelButton, so both must already be
  * bound when the animation ends.
  */
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 
 import com.jalmenex.puzzlegame.brainmaster.R;
 import com.jalmenex.puzzlegame.brainmaster.UiUtils;
@@ -40,15 +42,39 @@
                 fragment.goToNextLevelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
-                        ((QuestionsViewpager) NextLevelRevealListener12.this.fragment.getActivity()).showInterstitial();
-                        NextLevelRevealListener12.this.fragment.nextLevelLayout.setVisibility(View.GONE);
-                        final androidx.fragment.app.FragmentManager fragmentManager = NextLevelRevealListener12.this.fragment.getActivity().getSupportFragmentManager();
-                        final androidx.fragment.app.FragmentTransaction transaction = UiUtils.createTransaction(fragmentManager, R.anim.fraganimenter, R.anim.fraganimexit);
-                        transaction.replace(R.id.questions_container, new TriangleQuestionFragment());
-                        transaction.commit();
+                        // Further taps are ignored while the panel shrinks, so one press advances once.
+                        view.setClickable(false);
+                        fragment.nextLevelLayout.animate().scaleX(0.0f).scaleY(0.0f).setDuration(200L)
+                                .setInterpolator(new AccelerateInterpolator())
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        openNextQuestion();
+                                    }
+                                });
                     }
                 });
             }
         }
     }
+
+    private void openNextQuestion() {
+        // The fragment may have been detached while the panel was shrinking.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        fragment.nextLevelLayout.setScaleX(1.0f);
+        fragment.nextLevelLayout.setScaleY(1.0f);
+        fragment.goToNextLevelButton.setClickable(true);
+        final androidx.fragment.app.FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
+        // A commit after the state is saved would throw. The panel stays up to be pressed again.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        ((QuestionsViewpager) fragment.getActivity()).showInterstitial();
+        fragment.nextLevelLayout.setVisibility(View.GONE);
+        final androidx.fragment.app.FragmentTransaction transaction = UiUtils.createTransaction(fragmentManager, R.anim.fraganimenter, R.anim.fraganimexit);
+        transaction.replace(R.id.questions_container, new TriangleQuestionFragment());
+        transaction.commit();
+    }
 }
